The favourites list lets users tick goods one row at a time. There is no way to tick or untick every row at once, and nothing tells the screen when the ticked set changes. A bar showing a count, a "select all" toggle or an enabled delete button therefore can't stay in step with the checkboxes.

The list should support selecting every row and clearing every tick in one step. It should also notify an interested screen with the number of ticked rows and whether all rows are ticked, both on a tap and when the data is replaced.

Today the adapter keeps selection in two places. `map` holds a checked flag per position and is what `getView` uses to draw each checkbox. `num` lists the ticked positions in click order and is handed to the activity through `getNum`. Besides the setters and `getView`, which puts `false` into each drawn row's map entry when `check` is true, the only code that changes them is the checkbox click listener, which flips the map entry and adds or removes the position in `num`, and `setChanged`, which rebuilds `map` through `initmap` and starts a fresh `num`. Nothing sets every entry at once, and nobody outside is told when a click changes the selection. The activity only learns the selection when it asks `getNum`, probably right before acting on it.

For a favourites screen with checkboxes, ticking every row and clearing every row are the obvious missing operations. A count of ticked items or the state of a select-all control also needs a push, not polling. So I want two public operations, select all and clear all, plus a listener that receives the ticked count and an "all ticked" flag.

Select all has to put `true` into `map` for every position in `list` and make `num` hold every position. I fill `num` in ascending order, since click order means nothing for a bulk tick. I clear `num` in place rather than assign a new list. The field comment says callers get the live list, and a reference the activity already holds should then show the new contents. `setChanged` reassigns `num`, but it also swaps the data, so there is a reason a stale list must not survive there. That does not apply to select all.

The awkward part is the `check` flag. When it is true, `getView` draws the box from the map and then puts `false` back for that position, while `num` stays as it is. If select all left `check` on, every row would show ticked once and then forget it in `map`. A later tap on such a row would read `false`, tick it again and add the position to `num` a second time. Select all only makes sense if the map keeps what it is told, so select all switches `check` off. The activity calls `setCheck(true)` itself today and can do so again whenever it wants the reset-on-draw behaviour back. Clear all does not touch `check`, because resetting entries to `false` is harmless under either mode.

Clear all can reuse `initmap`, which already rebuilds the map with every position `false`. Then it empties `num`, redraws and notifies. `list` is never null after the constructor, which throws on a null list, and `setChanged` substitutes an empty one, so `initmap` is safe here.

The notification goes through one private helper that does nothing when no listener is set. Existing users that never register one therefore see no difference. It passes `num.size()` and the result of a public all-selected check. That check is true only when `list` is not empty and `num` has as many entries as `list` has rows. An empty list must not count as "all selected", or a select-all control would show ticked on an empty screen. I base the count on `num` and not on `map`, because with `check` on the map entries are wiped after drawing while `num` still holds the real selection.

The helper is called in three places. The first is the end of the click listener, after either branch, so ticking and unticking both report. The second is `setChanged`, because replacing the data empties the selection and a listener showing a count must drop to zero. The third is inside both bulk operations. The constructor does not call it, since no listener can exist yet.

Take three rows. Today, tapping row 1 sets `map` to {0:false, 1:true, 2:false} and `num` to [1], and nothing is told. After the change the same tap leaves the same state and calls the listener with a count of 1 and false. Select all then gives `map` {0:true, 1:true, 2:true} and `num` [0, 1, 2], turns `check` off, redraws all three boxes ticked and reports a count of 3 and true. Tapping row 0 afterwards unticks it, leaves `num` as [1, 2] and reports 2 and false. Clear all gives every entry false and `num` [] and reports 0 and false. With an empty list, select all leaves `num` empty and reports 0 and false.

The listener type is public and nested in the adapter, next to the setter, because the activity has to implement it by name. I also extend the header comment so it mentions the bulk operations and the notification, including that select all turns the reset-on-draw mode off. `getNum`, `setChanged` and `setCheck` keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down these points. Select all on three rows yields `num` equal to [0, 1, 2] and every map entry true. It also leaves `isCheck()` false, and a list reference taken from `getNum` before the call sees the new contents. Clear all leaves no true entry and an empty `num`. A registered listener receives the right count and flag after a tap, after `setChanged` and after each bulk call. An empty adapter never reports all selected.

@@ -5,6 +5,9 @@
  * ticked. setChanged replaces the data and resets both. When check is true, each row's map entry
  * is cleared right after its checkbox is drawn. Tapping a row's goods info opens the goods detail
  * screen.
+ * Every row can be ticked or unticked in one step; ticking all turns check off so the ticks
+ * survive drawing. A registered listener hears the ticked count and whether every row is ticked
+ * whenever a tap, a bulk change or setChanged alters the selection.
  */
 package com.midazo.midazo.adapter;
 
@@ -51,6 +54,10 @@
 	private BitmapDisplayConfig displayConfig;
 	private boolean check = false;
 	/**
+	 * Told about every change of the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * A null list becomes an empty list. The checks in map are reset, and num is emptied.
 	 */
 	public void setChanged(List<Collect> list) {
@@ -63,6 +70,7 @@
 		initmap();
 		num = new ArrayList<Integer>();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Every position starts unchecked. The constructor calls this with the list as passed, so a
@@ -159,6 +167,7 @@
 					holder.cb.setChecked(true);
 					num.add(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// The box shows the stored state before any reset below. For example, with check true, row
@@ -216,5 +225,45 @@
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
 	}
+	/**
+	 * Ticks every row and fills num with all positions in ascending order. check is turned off,
+	 * otherwise drawing would clear the ticks from map again.
+	 */
+	public void selectAll() {
+		check = false;
+		num.clear();
+		for(int i=0;i<list.size();i++){
+			map.put(i, true);
+			num.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unticks every row and empties num; check keeps its value.
+	 */
+	public void clearSelection() {
+		initmap();
+		num.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && num.size() == list.size();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(num.size(), isAllSelected());
+		}
+	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 
 }
